Pressing any button in the radio-list dialog crashes when no row is selected. With a starting selection of -1, or an index that lies outside the list, a button click looks up the row text by that index and the lookup fails. Typically this happens when the user opens the dialog and presses Cancel without tapping a row.

Every button should still reach its listener when nothing is selected, reporting "no selection" instead of crashing. A starting index that points past the list should count as no selection. Valid selections must be reported exactly as they are today.

Each of the three button handlers has the same body. It checks `mTmpSelection != Integer.MIN_VALUE`, copies `mTmpSelection` into `mCurSelection`, and, when a listener is set, calls it with `mElements.get(mCurSelection)` as the text. The guard is meaningless. Nothing in the fragment ever stores `Integer.MIN_VALUE` into the pending index, so the condition is always true and the lookup always runs. The neutral handler's own comment admits the weak spot: "a row must be selected for that lookup to succeed".

Several inputs reach that lookup without a selected row. The most common is a caller that passes a `curSelection` of -1, which the field comment documents as "leaves every radio button unchecked". `onCreate` also falls back to -1 when the argument is missing. If the user opens the dialog and presses a button without tapping a row, `mTmpSelection` is still -1. The handler then calls `mElements.get(-1)`, and the list throws an index exception from inside a click handler. A negative or cancel button is exactly the one a user presses without choosing anything, so this is not an exotic path.

A second path comes from a starting index that is too large. Take three items and `curSelection` 3. The adapter's `rb.setChecked(position == mTmpSelection)` checks no row, because no position equals 3, so the screen looks like "nothing selected". A button press still calls `mElements.get(3)` and fails the same way. A third, rarer case is a null list. `setElements` is skipped when `mElements` is null, but the buttons are still set up, and their lookup would dereference null.

Here is a concrete run with elements "A", "B", "C" and `curSelection` -1. The user presses the negative button at once. Today `mCurSelection` becomes -1 and the call `mElements.get(-1)` throws before `onDialogNegativeClick` runs. With the fix, the committed index is -1 and the listener receives index -1 with a null text. A second run starts at `curSelection` 1. The user taps row 2 and presses the positive button. Today the listener gets 2 and "C". After the fix it still gets 2 and "C", because a valid pending index is committed unchanged and its text is read the same way.

I want one definition of "a valid selection" that every part of the fragment uses: the list is non-null and the index lies in `[0, size)`. I put it in a small helper. Two more helpers sit on top of it. One commits the pending index and turns anything invalid into -1. The other returns the committed row's text, or null when the committed index is -1. Each handler then becomes a commit followed by the listener call, with the text coming from the second helper. Because the three handlers currently hold three copies of the same fragile sequence, sharing the logic keeps them from drifting apart again.

One alternative the code itself suggests is to keep the existing guard shape and just change the sentinel, comparing against -1 instead of `Integer.MIN_VALUE`. Then a click without a selection would do nothing. I reject that. It would leave the cancel button dead until the user picks a row, and the listener would never learn the button was pressed. The dialog does not dismiss itself, since closing is up to the listener, so a silent click would leave the user stuck in an open dialog.

Reporting -1 with a null text keeps every button working. It also matches the meaning -1 already has in this class as the "nothing checked" value. `SimpleZoneListDialogListener` implements all three callbacks with a `String curSelectionText` parameter, so a null text fits the existing signature. No interface change is needed.

Another option is to clamp an out-of-range starting index into the list, for example turning 3 into 2. That would silently pick a row the caller never asked for and check its radio button. Treating it as -1 matches what the screen already shows for such an index, which is no checked row. It also means the listener is never told about a row the user could not have seen selected.

I also normalize the starting index once in `onCreate`. `mElements` is read from the arguments before `mCurSelection`, so the validity check can run right after `mCurSelection` is read, and any invalid value becomes -1. This matters because `onCreateView` and `setElements` both copy `mCurSelection` into `mTmpSelection`. With normalization up front, the pending index never starts at a value like 3. Row rendering does not change: an invalid index and -1 both leave every radio button unchecked. The commit helper still validates on every click, so a fragment whose committed index somehow goes stale is covered as well.

On edge cases: row taps store the row's position from its tag, which `getView` sets to the bound position, so a tapped index is always inside the list and passes validation. A list that contains a null string at a valid index reports that null as the text, which is what `get` returns today as well. An empty list makes every index invalid, so all buttons report -1 and null. Today that same case crashes.

The case with no listener keeps its present behaviour. The selection is still committed on click and nobody is notified. I keep the `mDialogListener != null` check around each call exactly as it is, and the commit happens before that check, as it does now.

Comments need mending too. The field comment on `mCurSelection` should say that -1 is also what a button reports, together with a null text, when no row is selected, and that an out-of-range start is stored as -1. The neutral handler's comment claims a row must be selected for the lookup to succeed. After the fix that is no longer true, so I rewrite it to describe the -1 and null report, while keeping the note that dismissing the dialog is left to the listener. The `mTmpSelection` field comment, which says only a button click copies the pending index into the committed one, stays accurate.

Callers that pass a valid index and let the user pick a row see no difference. The only change a caller notices is that the listener is now invoked with index -1 and a null text in the cases that crash today: a -1 or out-of-range starting index with no row tapped, or a null or empty list. Listener implementations that index their own copy of the list with `curSelection` should check for -1. That is a new case for them, but it replaces a crash inside the dialog, not a working path.

A test should pin down four behaviours. First, with three elements and `curSelection` -1, clicking each of the three buttons calls the matching callback with -1 and null. Second, with `curSelection` 3 on three elements, the same holds and no radio button is checked. Third, with `curSelection` 1 and a tap on row 2, the positive callback receives 2 and "C". Fourth, with a null listener, a click still leaves the committed index updated without throwing.

@@ -58,7 +58,8 @@
     private ArrayList<String> mElements;
     /**
      * The committed selection index that is passed to the listener; -1 leaves every radio button
-     * unchecked.
+     * unchecked and is what the buttons report, together with a null text, when no row is
+     * selected. A starting index that lies outside the list is stored as -1.
      */
     private int mCurSelection;
     /**
@@ -145,6 +146,11 @@
         mTitleId = getArguments().getInt("dialog_title", -1);
         mElements = getArguments().getStringArrayList("dialog_list");
         mCurSelection = getArguments().getInt("dialog_cur_selection", -1);
+        // An index outside the list checks no row, so it is treated as no selection from the
+        // start; the list is read above, so the check can rely on it here.
+        if (!isValidSelection(mCurSelection)) {
+            mCurSelection = -1;
+        }
         mPositiveId = getArguments().getInt("dialog_button_positive", -1);
         mNeutralId = getArguments().getInt("dialog_button_neutral", -1);
         mNegativeId = getArguments().getInt("dialog_button_negative", -1);
@@ -342,13 +348,11 @@
             @Override
             public void onClick(final View v) {
                 // The handler commits the pending index and reports it with its text, read by
-                // index from mElements, so a row must be selected for that lookup to succeed. The
+                // index from mElements. With no row selected it reports -1 and a null text. The
                 // dialog is not dismissed here, so closing it is up to the listener.
-                if (mTmpSelection != Integer.MIN_VALUE) {
-                    mCurSelection = mTmpSelection;
-                    if (mDialogListener != null) {
-                        mDialogListener.onDialogNeutralClick(getDialog(), mCurSelection, mElements.get(mCurSelection));
-                    }
+                commitSelection();
+                if (mDialogListener != null) {
+                    mDialogListener.onDialogNeutralClick(getDialog(), mCurSelection, getSelectedText());
                 }
             }
         });
@@ -378,11 +382,9 @@
             
             @Override
             public void onClick(final View v) {
-                if (mTmpSelection != Integer.MIN_VALUE) {
-                    mCurSelection = mTmpSelection;
-                    if (mDialogListener != null) {
-                        mDialogListener.onDialogNegativeClick(getDialog(), mCurSelection, mElements.get(mCurSelection));
-                    }
+                commitSelection();
+                if (mDialogListener != null) {
+                    mDialogListener.onDialogNegativeClick(getDialog(), mCurSelection, getSelectedText());
                 }
             }
         });
@@ -406,11 +408,9 @@
             
             @Override
             public void onClick(final View v) {
-                if (mTmpSelection != Integer.MIN_VALUE) {
-                    mCurSelection = mTmpSelection;
-                    if (mDialogListener != null) {
-                        mDialogListener.onDialogPositiveClick(getDialog(), mCurSelection, mElements.get(mCurSelection));
-                    }
+                commitSelection();
+                if (mDialogListener != null) {
+                    mDialogListener.onDialogPositiveClick(getDialog(), mCurSelection, getSelectedText());
                 }
             }
         });
@@ -428,6 +428,36 @@
     
     private boolean hasNegativeButton() {
         return mNegativeId != -1;
+    }
+    
+    /**
+     * Tells whether the index points at a row of the list. A null list has no valid index.
+     * @param index
+     */
+    private boolean isValidSelection(final int index) {
+        return mElements != null && index >= 0 && index < mElements.size();
+    }
+    
+    /**
+     * Copies the pending index into the committed one. An index outside the list, including -1,
+     * is committed as -1 so no button reports a row that does not exist.
+     */
+    private void commitSelection() {
+        if (isValidSelection(mTmpSelection)) {
+            mCurSelection = mTmpSelection;
+        } else {
+            mCurSelection = -1;
+        }
+    }
+    
+    /**
+     * Returns the text of the committed row, or null when no row is selected.
+     */
+    private String getSelectedText() {
+        if (isValidSelection(mCurSelection)) {
+            return mElements.get(mCurSelection);
+        }
+        return null;
     }
     
     // Sizes the list to show at most five full rows plus half of the sixth
